When the constellation drawing test fails, it says only something like "expected: <3> but was: <2>". It does not say which path step, which point or which screen position was dragged to, so a broken hit test is hard to locate. Calling the frame-rendering helper with a frame count below one also crashes with a bare NullPointerException. Both failures should say plainly what went wrong.

The drawing test presses on the first point of ursa_major's path. It then drags onto path[2], which skips a step, and after that onto each path point from path[1] on in turn. After each of those later drags it asserts that currentIndices[0] went up by exactly one. None of these assertions carries a message. When a drag misses its point, JUnit reports only the two integers. The step number is visible there, but not the point index from ursa.path or the screen coordinates that at produced. Those coordinates are the first thing to check, because at relies on the truncating int cast and the fixed W and H. The same problem affects the press on path[0], the wrong-step check and the final completion check. The completion check fails with no hint of how far the drawing got.

The frames helper has a separate trap. It keeps the last GuiGraphics in g, which starts as null, and its comment even warns that n must be at least 1 or the return dereferences null. So frames(screen, 0, x, y) ends in a NullPointerException on g.drawnStrings. The stack trace points into the helper, not at the bad argument. I want the helper to reject n below 1 up front, with an IllegalArgumentException that states the count it got. The comment then has to describe that rule instead of warning about null. Every existing call passes 1, 10, 12 or 13, so nothing that works today changes.

For the assertions I use the message and message-supplier overloads of assertEquals and assertTrue that JUnit already provides. That means no new helper and no new imports. The loop and completion messages are only built when a check fails. A lambda inside the for loop cannot capture i, because i changes. So I copy it into a final local step. next is declared fresh in each iteration, so the lambda can capture it. The loop message names the step, the point index ursa.path[step] and next's coordinates. The completion message includes the index the drawing actually reached. The press and the wrong-step checks get fixed strings, and the press message includes start's coordinates. The expected values, the order of the drags and the checks themselves stay exactly the same, so the test is no looser.

Here are examples. Suppose the drag onto path[3] misses, so the index stays at 2. Today the report reads "expected: <3> but was: <2>". Afterwards the same numbers come with a lead-in naming path[3], its point number and the pixel position that was dragged to. For frames(screen, 0, 0, 0), today the result is a NullPointerException from inside the helper. Afterwards it is an IllegalArgumentException reading "frames needs at least 1 frame to return drawn strings, got 0".

Nothing outside the test changes. The save-file line check and the unlock message check further down already compare full strings, so their failure output is already readable. I leave them alone.

@@ -54,8 +54,10 @@
 
     /** Renders frames with the mouse at (x, y); returns the strings the last frame drew. */
     private static List<String> frames(TelescopeScreen screen, int n, int x, int y) {
-        // g starts as null and ends as the last frame's GuiGraphics, so n must be at least 1 or
-        // the return dereferences null.
+        // g starts as null and ends as the last frame's GuiGraphics, so at least one frame must be
+        // rendered; a count below 1 is refused up front with the count in the message instead of
+        // failing later on a null GuiGraphics.
+        if (n < 1) throw new IllegalArgumentException("frames needs at least 1 frame to return drawn strings, got " + n);
         GuiGraphics g = null;
         for (int i = 0; i < n; i++) screen.m_88315_(g = new GuiGraphics(), x, y, 0.0F);
         return g.drawnStrings;
@@ -187,17 +189,20 @@
         int[] wrong = at(ursa, ursa.path[2]);
         // Pressing on the first path point starts the drawing; dragging onto path[2], which skips
         // a step, leaves the index at 0.
-        assertTrue(screen.m_6375_(start[0], start[1], 0));
+        assertTrue(screen.m_6375_(start[0], start[1], 0), "pressing path[0] of ursa_major at " + start[0] + "," + start[1] + " was not consumed");
         screen.m_7979_(wrong[0], wrong[1], 0, 1, 1);
-        assertEquals(0, TelescopeScreen.currentIndices[0]);
+        assertEquals(0, TelescopeScreen.currentIndices[0], "dragging onto path[2] skips a step and must not advance the index");
         // Each drag onto the next path point raises currentIndices by exactly one, and reaching
         // the last point completes the constellation.
         for (int i = 1; i < ursa.path.length; i++) {
             int[] next = at(ursa, ursa.path[i]);
             screen.m_7979_(next[0], next[1], 0, 1, 1);
-            assertEquals(i, TelescopeScreen.currentIndices[0]);
+            final int step = i;
+            assertEquals(i, TelescopeScreen.currentIndices[0],
+                    () -> "drag onto path[" + step + "] (point " + ursa.path[step] + " at " + next[0] + "," + next[1] + ") did not advance the index");
         }
-        assertTrue(TelescopeScreen.completedConstellations[0]);
+        assertTrue(TelescopeScreen.completedConstellations[0],
+                () -> "reaching the last path point did not complete ursa_major; index is " + TelescopeScreen.currentIndices[0]);
         // The completed line is true,7,0, so this path ends at index 7 with no upgrades bought,
         // and the unlock message names ursa_major.
         assertEquals("true,7,0", Files.readAllLines(TelescopeScreen.getSaveFile().toPath()).get(0));
